In `CreateExCodeViewModel` the same small rules are written out several times. The currency precision lookup, with its fallback of two decimals, is repeated in the percent, form state and commission code. Dropping a pending commission together with its stored amount is spelled out in two functions, and the fiat/crypto split repeats the wallet mapping in both branches. A change to any of these rules can easily miss a copy, so the screen could round amounts inconsistently or keep an outdated commission. Each rule should be stated once, with no change in what the screen shows or requests.

The precision lookup is the clearest case. `setPercent`, `refreshState` and `calculateCommission` each search `currencyRates` for the entry whose `id` equals `currentCurrency.currencyId`, read its `precision`, and use 2 when that gives null. The three copies are identical today, so nothing is wrong yet. The weakness is that the fallback is a bare number in three places, and all three have to agree for the amounts on this screen to be rounded alike.

`refreshState` also contains a fourth search over the same list, this time to get the currency name for `selectedCurrencyCode`. It compares against `selectedCurrencyId` and falls back to an empty string. So there are really two rules here: how to find the rate entry for an id, and which precision applies to a wallet. I want one function for each. `findRate` takes an id and returns the entry or null, and `findPrecision` takes a `CurrencyItem`, calls `findRate` and applies the fallback of 2. The name lookup then uses `findRate` directly and keeps its own empty-string fallback, because a missing name and a missing precision need different defaults.

I considered storing the selected precision in a field that is updated whenever the selection or the rates change. That would avoid the repeated search, but it adds state that has to be kept in step with `currencyRates` and `selectedCurrencyId`. Looking the value up at the moment of use always reflects the current contents of the list, which is how the present lines behave. The list of allowed currencies is probably short, so the cost of the search is not a reason to take on that risk.

The second repeated rule concerns the commission. `selectCurrency` and `calculateCommission` both call `commissionDisposable.cancelSafely()` and then set `commissionAmount` to an empty string. These two statements belong together: if only the amount were cleared, a late response could fill it again, and if only the request were cancelled, the old value would stay. The comment in `selectCurrency` already explains that cancelling first keeps a late response from setting `commissionAmount`. I move the pair into `resetCommission` and put that explanation on the function, where it covers both callers.

The position of the call matters more than the call itself. In `calculateCommission` it has to stay ahead of the check for an empty or zero amount, so that clearing the field also drops the previous commission. In `selectCurrency` it has to stay ahead of the `AmountState("")` assignment. I leave both calls exactly where the two statements are now, and the existing comment in `calculateCommission` about the early returns remains true.

The third case is `filterCurrencies`. Both branches call `walletViewModelMapper.map(it)` and differ only in the list that receives the result. I let the condition choose the target list and do the mapping once after it. A `partition` followed by two `map` calls would be shorter, but it would change the order in which the mapper is called and the types of the lists handed to `CurrencyListState`. Keeping the loop and the two existing lists avoids both questions, and the order within each list stays the order of `currencies`.

Take a selected wallet with id "BTC" and a rate entry with precision 8 and name "Bitcoin". Under the present lines, `refreshState` computes 8 for the precision and "Bitcoin" for the code. Under the new lines, `findPrecision(currentCurrency)` gives 8 and `findRate(selectedCurrencyId)?.name` gives "Bitcoin". If `currencyRates` has no entry for "BTC", both versions give a precision of 2 and an empty code, and the form is still rendered.

For the commission, suppose `commissionAmount` holds "0.1" and `calculateCommission` is called with an empty string. The present lines cancel the request, set `commissionAmount` to an empty string and return at the `amount.isEmpty()` check. The new lines do the same through `resetCommission`. Calling `selectCurrency` with another id also clears the "0.1" before the amount field is emptied, just as it does now.

The new functions are private, and the public functions involved keep their signatures, so callers have nothing to adapt. I do not touch the fallback value or add an error for a missing rate entry. Rounding to two decimals may be a poor default for a crypto currency, but changing it would alter displayed amounts and is a separate decision.

Tests should go through the public functions rather than the helpers. One should set a percentage for a currency with a known precision and for one without a rate entry, and check the rounding in both cases. Another should change the currency while a commission request is pending and check that its late result has no effect. A third should pass a mix of fiat and crypto wallets to `filterCurrencies` and check that each one lands in the right list, in its original order.

@@ -131,10 +131,7 @@
 
     fun selectCurrency(currencyId: String) {
         selectedCurrencyId = currencyId
-        // Cancelling first keeps a late response for the old currency from setting
-        // commissionAmount or posting a CommissionState.
-        commissionDisposable.cancelSafely()
-        commissionAmount = ""
+        resetCommission()
         // Clears the amount field before the new currency's form is rendered.
         state.value = AmountState("")
         refreshState()
@@ -146,15 +143,12 @@
 
         currencies.forEach {
             // Any id not in the fiat id list counts as crypto.
-            if (CurrencyPrecision.fiatCurrencyIds().contains(it.currencyId)) {
-                fiatCurrencies.add(
-                    walletViewModelMapper.map(it)
-                )
+            val target = if (CurrencyPrecision.fiatCurrencyIds().contains(it.currencyId)) {
+                fiatCurrencies
             } else {
-                cryptoCurrencies.add(
-                    walletViewModelMapper.map(it)
-                )
+                cryptoCurrencies
             }
+            target.add(walletViewModelMapper.map(it))
         }
 
         state.value = CurrencyListState(fiatCurrencies, cryptoCurrencies)
@@ -162,9 +156,7 @@
 
     fun setPercent(percent: Float) {
         val currentCurrency = findSelectedCurrency() ?: return
-        val precision = currencyRates.find {
-            it.id == currentCurrency.currencyId
-        }?.precision ?: 2
+        val precision = findPrecision(currentCurrency)
 
         // Share of the available balance, rounded to the currency precision
         val amount = (currentCurrency.balance.toDouble() * percent)
@@ -260,38 +252,56 @@
         }
     }
 
+    /**
+     * Returns the allowed currency entry for the id, or null when the latest list has none.
+     */
+    private fun findRate(currencyId: String): AllowedCurrency? {
+        return currencyRates.find {
+            it.id == currencyId
+        }
+    }
+
+    /**
+     * Falls back to two decimals when the currency has no entry in the latest list.
+     */
+    private fun findPrecision(currency: CurrencyItem): Int {
+        return findRate(currency.currencyId)?.precision ?: 2
+    }
+
     private fun refreshState() {
         val currentCurrency = findSelectedCurrency() ?: return
-        val precision = currencyRates.find {
-            it.id == currentCurrency.currencyId
-        }?.precision ?: 2
+        val precision = findPrecision(currentCurrency)
 
         // The amount field shows the wallet balance formatted to the currency precision. The
         // currency code is the rate entry's name, or empty when the id has no entry.
         state.value = CreateExCodeState(
             selectedCurrencyId = selectedCurrencyId,
-            selectedCurrencyCode = currencyRates.find {
-                it.id == selectedCurrencyId
-            }?.name ?: "",
+            selectedCurrencyCode = findRate(selectedCurrencyId)?.name ?: "",
             amount = currentCurrency.balance.formatAmount(precision),
             currencyPrecision = precision
         )
+    }
+
+    /**
+     * Cancelling first keeps a late response for the old amount or currency from setting
+     * commissionAmount or posting a CommissionState.
+     */
+    private fun resetCommission() {
+        commissionDisposable.cancelSafely()
+        commissionAmount = ""
     }
 
     private fun calculateCommission(amount: String) {
         // Cancellation and clearing come before the early returns, so an empty or zero amount also
         // drops any pending request and previous commission.
-        commissionDisposable.cancelSafely()
-        commissionAmount = ""
+        resetCommission()
         // An empty or zero amount posts no CommissionState, and commissionAmount stays cleared.
         if (amount.isEmpty() || (amount.parseDouble() == 0.0)) {
             return
         }
 
         val currentCurrency = findSelectedCurrency() ?: return
-        val precision = currencyRates.find {
-            it.id == currentCurrency.currencyId
-        }?.precision ?: 2
+        val precision = findPrecision(currentCurrency)
 
         // No commission is requested if no network is both default and of type "withdraw". This
         // lookup uses the network id, while createExCode uses the code.
